The review text that the task dialog fetches for steps with the review-copy macro is lost whenever the system recreates the dialog, for example on rotation. The recreated dialog then asks for a review again, so the user may see different text from what they already read or copied, and an extra request goes out. Once a review text has arrived, the dialog should keep it across recreation and show the same text again without asking for a new one. A dialog opened fresh for a mission should still fetch its review as it does today.

Today the dialog builds its step list in initTaskDetails, and initView always calls it with null. Inside the loop, each step whose text contains MacrosEnums.REVIEW_COPY_BUTTON marks the build as having a review task and calls task.setHasReview(true). After the loop, presenter.getReview(task) runs once. The reply comes back through initTaskReview, which calls initTaskDetails again with the text. That second build clears llTasks, adds the rows again and hands the text to each review row through setTaskReviewText.

That flow only works for the life of one fragment instance. onViewCreated already takes care to restore the mission from the arguments, because a field set by newInstance does not survive the system recreating the fragment. Nothing does the same for the review text. After recreation, initView passes null again, so the review rows start out empty and a fresh review request goes out. The presenter probably picks or generates a review on the server side, so the second reply may well differ from the first, and the user could have copied one text and then see another. It also costs a request each time the device is rotated.

What I want is for the first reply to become part of the dialog's state. I will keep the last text passed to initTaskReview in a private field, write it to the saved instance state under a private key, and read it back in onViewCreated before initView runs. initView then passes that value to initTaskDetails instead of a literal null. For a fresh dialog the value is still null, so nothing changes there. For a recreated one it holds the saved text, and the existing non-null branch fills the rows and skips the request.

I considered other places to keep it. The arguments bundle could take an extra string through getArguments(), but that mixes what the caller asked for with state the dialog produced later, and newInstance callers would never expect it there. Preferences would outlive the dialog and leak one mission's review into the next one opened. The presenter is created again in onViewCreated, so it cannot carry anything across recreation. The instance-state bundle is the usual home for exactly this kind of value.

One detail in initTaskDetails has to move. Right now setHasReview(true) is called only when reviewText is null, on the assumption that the null build always comes first in the same instance. With a restored text, the first build in the new instance takes the non-null branch, so the flag would never be set on the mission that was just read from the arguments. Whether the restored Mission still carries the flag depends on how it is written to the parcel, and I should not count on it. showCopyRequestWarningView reads task.hasReview() to choose between R.string.copy_text and R.string.copy_query, so a missing flag would show the wrong warning. I will call setHasReview(true) for every macro step before the null check. On the normal second build this just sets a flag that is already true.

I name the field fetchedReviewText rather than reviewText, because initTaskDetails has a parameter called reviewText and a field with the same name would shadow it in a confusing way. In onViewCreated I read the saved value only when savedInstanceState is non-null. If the view is rebuilt inside the same fragment instance, for instance from the back stack, the field keeps its value and is not cleared. In onSaveInstanceState I write the key only when the text is non-null. A missing key then reads back as null, which is the same as a fresh dialog.

Some edge cases. If the dialog is recreated while the review request is still pending, no text has been stored yet, so the new build sends the request again, just as today. The earlier request belonged to the old presenter, which onDestroyView has already been told about. If the presenter ever delivers null to initTaskReview, the field stays null and the rebuild with null starts another request, which is also today's behaviour. A mission without any macro step never calls getReview, the field stays null, and nothing is saved. The text is a short string, so the saved-state bundle stays small.

As an example, take a mission with three steps where only step 2 contains the macro. Opened fresh, the first build adds three rows, marks hasReview and sends one review request. The reply "Great app" rebuilds the list with that text in row 2. Under the present code, after a rotation the new instance builds with null, row 2 is empty, a second request goes out and perhaps returns "Nice tool", which replaces what the user saw. With the change, "Great app" is saved, restored in onViewCreated, and passed straight into the first build. Row 2 shows "Great app" at once, hasReview is true, no request is sent, and a click on the disabled run button still shows the copy_text warning.

For a mission with no macro step, both versions behave the same. One build runs, no request is sent, hasReview stays whatever the mission had, and the saved state gains no key. For a fresh dialog opened from either caller through newInstance, savedInstanceState is null, the field is null, and the flow is exactly the current one.

Several comments have to follow the change. The javadoc of initTaskDetails says a non-null value comes from initTaskReview, which will no longer be the only source, so it needs to name the saved text as well. The spot where initView starts the first build gets a note that the argument is null unless the text was restored. The new field, key and override each need a short comment in the file's style. The comment on the task field says initTaskDetails changes it through setHasReview, which stays true.

A test should pin down four things. A dialog recreated after initTaskReview("Great app") shows that text in the review rows. It does not call presenter.getReview. It still reports hasReview as true, so the copy_text warning appears. A dialog recreated before any reply still calls getReview exactly once.

Nothing that callers rely on changes. newInstance keeps its signature and the arguments keep the "task" extra. The presenter sees the same calls, apart from the getReview call it no longer receives after recreation.

@@ -56,6 +56,16 @@
      * onActivityResult, so both places must use this same value.
      */
     private final int REQUEST_OVERLAY_SETTINGS = 102;
+    /**
+     * Key under which the fetched review text is kept in the saved instance state.
+     */
+    private static final String KEY_REVIEW_TEXT = "review_text";
+    /**
+     * The last review text delivered through initTaskReview, or null while none has arrived. It is
+     * saved with the instance state so a recreated dialog shows the same text and does not ask
+     * for a new one.
+     */
+    private String fetchedReviewText;
 
     /**
      * The mission is also kept in the arguments so it is restored before the view is created;
@@ -75,6 +85,12 @@
         // field set by newInstance does not survive the system recreating the fragment, but the
         // arguments do.
         task = (Mission) getArguments().get("task");
+        // The review text is restored here too, before initView builds the step list, so a
+        // recreated dialog fills the review rows with the text it already had. Without saved
+        // state the field keeps its value, which is null for a new dialog.
+        if (savedInstanceState != null) {
+            fetchedReviewText = savedInstanceState.getString(KEY_REVIEW_TEXT);
+        }
         // api is not declared in this class, so it comes from the superclass.
         presenter = new TaskDetailPresenter(this, api);
 
@@ -95,7 +111,9 @@
         // here.
         presenter.initRunBtnText(task);
 
-        initTaskDetails(null);
+        // fetchedReviewText is null unless a review text was restored from the saved state, and
+        // only then does the first build skip the review request.
+        initTaskDetails(fetchedReviewText);
 
         // Raises tvRun above its siblings in drawing order, so the rows added to the list do not
         // cover it.
@@ -105,8 +123,9 @@
     }
 
     /**
-     * reviewText is null on the first build. A non-null value comes from initTaskReview, and then
-     * the review rows get the text instead of starting another request.
+     * reviewText is null on the first build of a new dialog. A non-null value comes from
+     * initTaskReview or from the text saved before the dialog was recreated, and then the review
+     * rows get the text instead of starting another request.
      */
     private void initTaskDetails(String reviewText) {
         boolean hasReviewTask = false;
@@ -141,9 +160,11 @@
             // Only steps whose text contains the review-copy macro take part in the review fetch
             // or receive the fetched text.
             if (t.getText().contains(MacrosEnums.REVIEW_COPY_BUTTON)) {
+                // Marked in both cases: a build from restored text runs on a mission read back
+                // from the arguments, which may not carry the flag set before recreation.
+                task.setHasReview(true);
                 if (reviewText == null) {
                     hasReviewTask = true;
-                    task.setHasReview(true);
                 } else {
                     itemView.setTaskReviewText(reviewText);
                 }
@@ -191,6 +212,16 @@
     public void onDestroyView() {
         presenter.onDestroyView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that has already arrived is kept. A request still pending when the dialog is
+        // recreated is sent again by the new build, as before.
+        if (fetchedReviewText != null) {
+            outState.putString(KEY_REVIEW_TEXT, fetchedReviewText);
+        }
     }
 
     @Override
@@ -327,6 +358,8 @@
 
     @Override
     public void initTaskReview(String review) {
+        // Kept so the same text can be shown again if the dialog is recreated.
+        fetchedReviewText = review;
         initTaskDetails(review);
     }
 
